The utility tests only ever exercise link opening with a browser installed. The Custom Tabs check is asserted true after Chrome is added, but nothing checks that it reports false on a device without one. Nothing checks the plain view intent the app presumably falls back to, beyond its action. A regression that drops the address, mangles a query string or tags the plain intent as a Custom Tab would go unnoticed. I want a separate, order-independent case for the no-browser path that pins down that intent, with the shared Custom Tabs marker used consistently.

Today `networkCheckAndLinksOpen` is the only test that touches link opening. It builds one activity and first checks that the network is reported available, then clears the active network and checks the opposite. After that it installs the Chrome package and asserts that `shouldOpenViaCustomTabs` is true. It then opens a link through Custom Tabs and inspects the started intent. Its very last line asks `getLinkIntent` for an intent and checks only that its action is `Intent.ACTION_VIEW`. The header comment already warns that this test mutates shadow state step by step and depends on running in order.

That leaves the "no browser" branch untested. The comment next to the Chrome install says the install is what the following assert "needs in order to pass". So `shouldOpenViaCustomTabs` is expected to be false without it, yet no test asserts this. The plain intent from `getLinkIntent` is probably what callers use when Custom Tabs are not available. It is checked for its action only, not for the address it carries or for the absence of the Custom Tabs session extra. Another comment already says that extra is what distinguishes a Custom Tab "rather than a plain view intent".

I could fold the new asserts into the existing test before the Chrome install. But that test is already order-sensitive and has cleared the network by then, so it would grow longer and more fragile. Instead I want a new test method with its own freshly built activity. Robolectric resets the shadow package manager and connectivity state between tests, so the new activity probably starts with the default network available and without the Chrome package. The new test asserts both facts. The first shows the test does not depend on the other one's leftovers. The second is the real negative case for `shouldOpenViaCustomTabs`.

Then the test builds a plain link intent for an address that has both a path and a query string. It checks three things: the action is `ACTION_VIEW`, `getDataString()` returns the address unchanged, and the intent does not carry the session extra. The query string matters because the existing link-opening asserts only use addresses without one. A helper that rebuilt the address from parts could lose `?page=2` without any current test noticing.

Take `getLinkIntent("https://example.org/issue?page=2")` as an example. Today nothing asserts anything about it. With the new test, the action must be `android.intent.action.VIEW` and the data string must be exactly `https://example.org/issue?page=2`. `hasExtra` for the session key must return false. For a fresh activity, the new test expects `isNetworkAvailable` to be true and `shouldOpenViaCustomTabs` to be false. The second value is what the current test implies but never states.

The session extra key now appears in two tests, once expected present and once expected absent. If it stays a repeated string literal, a typo in only the negative check would make it pass trivially. So I move it into a private constant at the top of the class, with a short comment on what it marks. The existing `hasExtra` assert in `networkCheckAndLinksOpen` then uses that constant. That assert keeps checking the same key, so nothing about it is loosened.

The header comment describes which behaviours the file checks and mentions the order-dependent network test. It needs one more sentence saying that a separate test uses a fresh activity with no browser to check the plain view intent. Otherwise the summary would under-describe the file. The comments inside `networkCheckAndLinksOpen` stay true as they are.

Some edge cases remain that I leave alone. The existing test still asserts `getLinkIntent("https://example.org").getAction()`, and I keep that unchanged rather than move it. I do not test what `openLinkViaCustomTabs` does without a browser, because its fallback behaviour is not shown here and would still have to be checked in `InternetUtils`. I also don't restore network info after clearing it, since that would need shadow APIs this file does not use yet. No production code changes, and no existing assert is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the app's utility helpers under Robolectric: filling the feedback mail template,
  * shortening like counts, building image, store and website links, and checking network and link
  * handling. The network test changes the activity's shadow state step by step, so its asserts
- * depend on running in the order written.
+ * depend on running in the order written. A separate test uses a fresh activity with no browser
+ * installed to check the plain view intent used when Custom Tabs are not available.
  */
 package com.welnebex.digitalpublishingguide;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 
 public class UtilsTest extends AppTestBase {
+
+    // Extra that marks an intent as a Custom Tab; a plain view intent must never carry it. Shared
+    // so the positive and negative checks cannot drift apart.
+    private static final String CUSTOM_TABS_SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
 
     @Test
     public void mailContentFillsTemplate() {
@@ -73,7 +78,24 @@
         assertEquals("https://example.org/issue", customTab.getDataString());
         // The session extra marks the started intent as a Custom Tab rather than a plain view
         // intent.
-        assertTrue(customTab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(customTab.hasExtra(CUSTOM_TABS_SESSION_EXTRA));
         assertEquals(Intent.ACTION_VIEW, InternetUtils.getLinkIntent("https://example.org").getAction());
     }
+
+    @Test
+    public void linksFallBackToPlainViewWithoutBrowser() {
+        // A fresh activity starts with the network available and no browser package installed,
+        // whatever the test above changed on its own activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(InternetUtils.isNetworkAvailable(activity));
+        assertFalse(InternetUtils.shouldOpenViaCustomTabs(activity));
+
+        // Without Custom Tabs the plain view intent is what remains, so it has to keep the whole
+        // address, query included, and must not look like a Custom Tab.
+        String url = "https://example.org/issue?page=2";
+        Intent plain = InternetUtils.getLinkIntent(url);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(url, plain.getDataString());
+        assertFalse(plain.hasExtra(CUSTOM_TABS_SESSION_EXTRA));
+    }
 }
